GpsInfo handles the network and GPS location providers in two nearly identical blocks: each one requests updates, fetches the last known fix and keeps it if it exists. Only the provider name differs, and the "GPS wins" rule depends on which block happens to come second. A fix to one block can easily be missed in the other. The provider handling should be written once, with a single visible provider order. Behaviour must stay exactly as it is: the same providers and the same precedence, the same null result when both are off, and the same `isGetLocation` outcome.

Today `getLocation` asks the `LocationManager` whether `NETWORK_PROVIDER` and `GPS_PROVIDER` are enabled and keeps the answers in two booleans. If both are false it returns null straight away and leaves `isGetLocation` false. Otherwise, inside one try block, it has two `if` blocks that do the same three things. Each calls `requestLocationUpdates` with `MIN_TIME_UPDATES`, `MIN_DISTANCE_UPDATES` and `this`, then calls `getLastKnownLocation`, then copies the result into `location` when it is not null. After both blocks, `isGetLocation` becomes true. A `SecurityException` from either provider skips that assignment and is printed.

The only difference between the two blocks is the provider constant. The precedence rule in the Javadoc says the GPS fix wins over the network one, but nothing in the code states it. It holds only because the GPS block comes second and overwrites `location`. If someone reorders the blocks, or changes the request parameters in one block and not the other, the class quietly behaves differently per provider. This is the weakness I want to remove.

My plan has three parts. First, a single ordered array of provider names, network first and GPS second, declared next to the other update constants with a comment that a later provider's fix takes precedence. Second, a small private method that takes a provider name, requests updates from it and adopts its last known location if there is one. Third, `getLocation` collects the enabled providers from that array in order, returns null if none is enabled, and otherwise calls the helper for each one inside the existing try block. The array gives the precedence a name and a place, and the request and adoption logic lives in one spot.

I considered a lighter option: keep the two booleans and just call the new helper twice. That removes most of the duplication. But the order would still be implicit in the sequence of calls, and the enabled check would still be written twice. Looping over the array keeps the enabled checks, the requests and the precedence all driven by one list. I also considered checking `isProviderEnabled` inside the request loop instead of collecting first. I rejected it because the current code decides "both off, return null" before requesting anything. Collecting first keeps that early return, and it keeps the `isProviderEnabled` calls in the same order, network then GPS.

The exception behaviour has to stay the same. Today, a `SecurityException` from the network request prevents the GPS request from ever happening, because both sit in the same try. With the loop inside that same try, an exception from the first provider likewise stops the iteration before the second. `isGetLocation = true` stays after the loop, so it is set only when every enabled provider was registered without error, as now. The helper does not catch anything itself. It lets the exception reach `getLocation`, and its Javadoc says so.

Two worked examples. First, both providers enabled, the network last fix is A and the GPS last fix is B. Now: the network block sets `location` to A, the GPS block sets it to B, and the method returns B with `isGetLocation` true. With the loop: network is listened to first and sets A, then GPS sets B. The result is B and the flag is true, the same. Second, both providers enabled, network has fix A and GPS has no last known fix. Now: `location` becomes A and the GPS block leaves it alone because `last` is null. With the loop, the helper for GPS sees null and does not overwrite, so `location` stays A. A third, smaller case: only GPS enabled and no fix yet. Both versions request updates only from GPS and return the previous `location`, which is null after construction, with `isGetLocation` true.

The "both off" case still returns null without touching `isGetLocation`, since the enabled list is empty and the early return comes before the try. `getLocation` is public and returns null there even if `location` was set earlier, and that stays as it is. `locationManager` is still assigned first. Callers that later call `gps.locationManager.removeUpdates(gps)` still find the same manager with the same listener registered.

Beyond the method itself, I need the `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The new array is package-private static final, like the existing constants beside it, so it does not widen the class's public surface. The helper is private. `getLatitude`, `getLongitude`, `getDis`, `showSettingAlert` and the listener callbacks are unaffected. The public fields and methods that callers use (`isGetLocation()`, `getLatitude()`, `getLongitude()`, `getDis()`, `beforeLocation`, `locationManager`, `showSettingAlert()`) keep their names and meaning.

I should keep the Javadoc on `getLocation` true. It still says that with both providers off the flag stays false, that a missing permission leaves it false, and that GPS wins. I will add that the precedence follows the order of the provider array, so anyone editing that order knows what it controls.

A test should mock `LocationManager` through a stub `Context`. It should cover both providers enabled with distinct last fixes and assert the GPS fix is returned. It should cover GPS enabled with a null fix and assert the network fix survives. It should cover both disabled and assert null, `isGetLocation()` false and no `requestLocationUpdates` call. It should also make the network request throw `SecurityException` and assert that GPS is never requested and `isGetLocation()` stays false. Finally, it should verify that both requests use `MIN_TIME_UPDATES`, `MIN_DISTANCE_UPDATES` and the `GpsInfo` instance itself as the listener.

@@ -8,6 +8,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zennodex.mobile.world.MainController;
 
@@ -21,6 +24,8 @@
     // 위치 갱신 최소 거리(m), 최소 간격(ms)
     static final float MIN_DISTANCE_UPDATES = 10;
     static final long MIN_TIME_UPDATES = 1000 * 10;
+    // 위치 공급자 순서. 뒤에 있는 공급자의 마지막 위치가 앞의 것보다 우선한다.
+    static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
 
     public Context context;
     public MainController mainController;
@@ -38,38 +43,43 @@
 
     /**
      * With both providers off, isGetLocation stays false. Without the location permission the
-     * requests throw SecurityException, and isGetLocation is false as well. The GPS fix, when
-     * there is one, wins over the network one.
+     * requests throw SecurityException, and isGetLocation is false as well. Providers are asked
+     * in the order of PROVIDERS, so the GPS fix, when there is one, wins over the network one.
      */
     public Location getLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        List<String> enabledProviders = new ArrayList<String>();
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                enabledProviders.add(provider);
+            }
+        }
 
-        if (!isNetworkEnabled && !isGpsEnabled) {
+        if (enabledProviders.isEmpty()) {
             return null;
         }
 
         try {
-            if (isNetworkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-                Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (last != null) {
-                    location = last;
-                }
-            }
-            if (isGpsEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
-                Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (last != null) {
-                    location = last;
-                }
+            for (String provider : enabledProviders) {
+                listenTo(provider);
             }
             isGetLocation = true;
         } catch (SecurityException e) {
             e.printStackTrace();
         }
         return location;
+    }
+
+    /**
+     * Asks provider for updates and takes its last known location, when it has one, as location.
+     * Throws SecurityException without the location permission.
+     */
+    private void listenTo(String provider) {
+        locationManager.requestLocationUpdates(provider, MIN_TIME_UPDATES, MIN_DISTANCE_UPDATES, this);
+        Location last = locationManager.getLastKnownLocation(provider);
+        if (last != null) {
+            location = last;
+        }
     }
 
     public boolean isGetLocation() {
